The add standing order screen falls apart when the activity is recreated, for example on rotation. A user who went back to the frequency page can end up there with Save and the back button showing and no Next. If the beneficiary picker is open during recreation, closing it afterwards crashes. The saved confirmation can also appear twice, one on top of the other. After recreation, the screen should show the page the user was on with that page's buttons, the picker should close normally, and only one working confirmation should be shown.

The screen is a two-page pager whose buttons have to agree with the page, but nothing in the activity ties the two together. The observer of getShowBeneficiaryListEvent moves to item 1 and sets three visibilities by hand. The btnNegative listener and onBackPressed each move to item 0 and call ViewFirstPagerButtons. As long as one activity instance lives from start to finish, those three places are enough. Once Android recreates the activity, none of them runs at the right moment, and the page and the buttons drift apart.

The most damaging case comes from the list event not being filtered through getContentIfNotHandled. A view model normally outlives a rotation, so the new activity's observer receives the last event again when the activity starts. Its only guard is that the current item is 0. At that point the pager has not had its view state restored, because onRestoreInstanceState comes after onStart, so a new pager reports 0 and the guard lets the repeat through.

Take a user who presses Next, reaches the beneficiaries, goes back to the frequency page and rotates. With the present lines the repeated event finds item 0, sets item 1, hides btnNext and shows btnSave and btnNegative. The framework then restores the pager's own saved position, which is 0. The user is on the frequency page with Save and a back button. That back button does nothing, because its listener acts only when the item is 1, and there is no Next to move forward with.

The opposite mismatch appears when the process is killed while the user is on the beneficiaries. The view model is then new, so there is probably no event to repeat, yet the pager still comes back at item 1. No code sets the buttons, so they keep whatever the layout declares, most likely the first page's Next. So the screen can be wrong in both directions, depending on whether the view model survived.

I want one method that owns the page and its buttons together, and every page move should go through it. showPage takes the page and sets the current item and all three visibilities from it. ViewFirstPagerButtons then has no reason to exist: it is private, and its two callers go through the shared path. The list observer keeps its check for the first page and calls showPage for the second, so a normal Next press gives the same result as before.

For recreation I save the current item in onSaveInstanceState and call showPage with it in onRestoreInstanceState, after the superclass has run. The order matters: the repeated event is delivered during start, and the restore follows it, so the saved page has the last word. In the rotation example the saved value is 0. The repeat may still briefly select item 1, but showPage(0) then puts the pager on the frequency page with Next visible and the other two gone. In the killed-process example the saved value is 1, and showPage(1) shows Save and the back button.

The obvious alternative is to filter the list event with getContentIfNotHandled, as the picker events are. That stops the repeat but leaves the killed-process case broken, since there is no event at all there. It would also depend on this event carrying non-null content. The present comment says explicitly that the event is unfiltered, and I would have to check how the view model builds it before changing that. Restoring the page covers both cases without that assumption. A page change listener on the pager is another option, but selections made during restore make its timing harder to reason about than one explicit call.

There is a small price. If Next has been pressed and its event only arrives while the activity is being replaced, the saved page is still 0 and wins over the event. The user stays on the frequency page with Next showing and has to press it again. I accept that, because the page and its buttons still agree and nothing is lost by pressing it once more.

The picker has a different cause. selectBeneficiaryDialog is a plain field, so it is null in a recreated activity, while the fragment manager brings the open dialog back by itself. The hide observer then calls dismiss on the null field. Concretely: open the picker, rotate, finish with it, and the fresh hide event throws a NullPointerException. After the change, onCreate looks the dialog up by its tag and stores it in the field, so the same hide event dismisses the dialog that is actually on screen.

The lookup in onCreate is early enough, because the superclass has restored the fragments by then and the observers stay inactive until start. On a fresh launch it finds nothing and the field stays null, as it does today. The hide observer also checks for null, since with no picker there is nothing to close. The lookup relies on the inherited showDialog passing the tag through to the support fragment manager. It probably does, but that still has to be checked. Using one constant for showing and for finding keeps the two from diverging, and its value stays "SelectBeneficiaryDialog".

The save confirmation suffers from the same kind of repeat. Its observer shows a dialog on every delivery, so after a rotation the fragment manager restores the first dialog and the repeated event adds a second. I cannot simply skip the second one when the first exists: the restored dialog probably no longer has the click listener that sets RESULT_OK and finishes. So showSaveDialog removes any dialog found under the "save_dialog" tag and then shows a new one with its listener attached. The list screen starts this activity for a result, so the confirmation must still end in RESULT_OK. The message, icon, button and null data intent stay as they are.

One limit remains: if the process is killed while the confirmation is open, there is probably no save event to trigger the replacement, and the restored dialog is left as it is today. Fixing that would mean deciding how the dialog class rebuilds its own listeners, which belongs in that class rather than here. The case is narrow, and mixing it in would blur what this change is for.

Back handling can share code too. btnNegative and onBackPressed contain the same check and the same two calls. I put them in returnToFirstPage, which reports whether it moved. The button ignores the answer, while onBackPressed falls through to the default handling when it is false. With the current item at 1, both go to 0 as now; at 0, the button still does nothing and the back key still leaves.

Tests should recreate the activity through a scenario rather than call the methods directly. One should go forward, back, recreate, and expect item 0 with Next visible and Save gone. Another should recreate on the beneficiaries with a fresh view model and expect item 1 with Save visible. A third should recreate with the picker open, fire the hide event and expect no crash and no picker. The last should recreate with the confirmation open, expect a single dialog, press its button and check for RESULT_OK.

@@ -3,7 +3,8 @@
  * switch between Next on page one and Save plus a back button on page two. View model events move
  * the pages, open or close the beneficiary picker and, after a save, show a dialog that returns
  * RESULT_OK. A deactivated card leads to the card details screen, whose result is fed back to the
- * view model.
+ * view model. The current page with its buttons, an open picker and the save dialog are put right
+ * again when the activity is recreated.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.add_standing_order;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -32,6 +34,15 @@
      * onActivityResult matches this code to learn whether the inactive card was activated.
      */
     public static final int REQUEST_CODE_CARD_DETAIL = 101;
+
+    // Positions in the view pager, in the order the adapter receives its fragments.
+    private static final int PAGE_FREQUENCY = 0;
+    private static final int PAGE_BENEFICIARIES = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String TAG_SELECT_BENEFICIARY_DIALOG = "SelectBeneficiaryDialog";
+    private static final String TAG_SAVE_DIALOG = "save_dialog";
+
     private SelectBeneficiaryDialog selectBeneficiaryDialog;
 
     @Inject
@@ -55,12 +66,12 @@
 
         // Acts only on the second page: it returns to the first page and restores its buttons, as
         // onBackPressed does.
-        binding.btnNegative.setOnClickListener(v -> {
-            if (binding.viewPager.getCurrentItem() == 1) {
-                binding.viewPager.setCurrentItem(0);
-                ViewFirstPagerButtons();
-            }
-        });
+        binding.btnNegative.setOnClickListener(v -> returnToFirstPage());
+
+        // After recreation the fragment manager brings an open picker back on its own. Keep hold
+        // of it, so that the hide event can still close it.
+        selectBeneficiaryDialog = (SelectBeneficiaryDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SELECT_BENEFICIARY_DIALOG);
 
     }
 
@@ -102,34 +113,21 @@
             }
         });
 
-        // This event is not filtered through getContentIfNotHandled. Only the page check keeps a
-        // repeat from acting once the second page is shown.
+        // This event is not filtered through getContentIfNotHandled, so a recreated activity
+        // receives it again on start. onRestoreInstanceState runs after that and puts the saved
+        // page back.
         viewModel.getShowBeneficiaryListEvent().observe(this, event -> {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                binding.viewPager.setCurrentItem(1);
-                binding.btnNext.setVisibility(View.GONE);
-                binding.btnSave.setVisibility(View.VISIBLE);
-                binding.btnNegative.setVisibility(View.VISIBLE);
+            if (binding.viewPager.getCurrentItem() == PAGE_FREQUENCY) {
+                showPage(PAGE_BENEFICIARIES);
             }
         });
         viewModel.getHideBeneficiarySelectionEvent().observe(this, event -> {
-            if (event.getContentIfNotHandled() != null) {
+            if (event.getContentIfNotHandled() != null && selectBeneficiaryDialog != null) {
                 selectBeneficiaryDialog.dismiss();
             }
         });
-        // The button dismisses the dialog, sets RESULT_OK with no data intent and finishes, so the
-        // caller sees success only after the user confirms.
-        viewModel.getSaveStandingOrderEvent().observe(this, event -> {
-            SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
-            builder.setMessage(getString(R.string.standing_order_saved_successfully))
-                    .setLogo(R.drawable.ic_check_filled)
-                    .setNegativeButton(getString(R.string.ok), (dialog, which) -> {
-                        dialog.dismiss();
-                        setResult(RESULT_OK, null);
-                        finish();
-                    });
-            builder.build().show(getSupportFragmentManager(), "save_dialog");
-        });
+        // Not filtered either: after recreation the repeat replaces the restored dialog.
+        viewModel.getSaveStandingOrderEvent().observe(this, event -> showSaveDialog());
 
 
         viewModel.getSelectedCard().observe(this, cardModel -> {
@@ -169,15 +167,63 @@
     protected void showSelectBeneficiaryDialog() {
         if (selectBeneficiaryDialog == null || !selectBeneficiaryDialog.isAdded()) {
             selectBeneficiaryDialog = new SelectBeneficiaryDialog();
-            showDialog(selectBeneficiaryDialog, "SelectBeneficiaryDialog");
-        }
-    }
-
-    private void ViewFirstPagerButtons() {
-        binding.btnNegative.setVisibility(View.GONE);
-        binding.btnNext.setVisibility(View.VISIBLE);
-        binding.btnSave.setVisibility(View.GONE);
-
+            showDialog(selectBeneficiaryDialog, TAG_SELECT_BENEFICIARY_DIALOG);
+        }
+    }
+
+    /**
+     * Any dialog still present under the tag is removed first: one restored with the activity
+     * would otherwise stay underneath, without the listener that finishes the screen.
+     */
+    private void showSaveDialog() {
+        Fragment previousDialog = getSupportFragmentManager().findFragmentByTag(TAG_SAVE_DIALOG);
+        if (previousDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(previousDialog).commit();
+        }
+
+        // The button dismisses the dialog, sets RESULT_OK with no data intent and finishes, so the
+        // caller sees success only after the user confirms.
+        SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
+        builder.setMessage(getString(R.string.standing_order_saved_successfully))
+                .setLogo(R.drawable.ic_check_filled)
+                .setNegativeButton(getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    setResult(RESULT_OK, null);
+                    finish();
+                });
+        builder.build().show(getSupportFragmentManager(), TAG_SAVE_DIALOG);
+    }
+
+    /**
+     * The only place that moves the pager, so the buttons always match the page.
+     */
+    private void showPage(int page) {
+        boolean isLastPage = page == PAGE_BENEFICIARIES;
+        binding.viewPager.setCurrentItem(page);
+        binding.btnNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        binding.btnSave.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        binding.btnNegative.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false, and does nothing, when the second page is not the current one.
+     */
+    private boolean returnToFirstPage() {
+        if (binding.viewPager.getCurrentItem() != PAGE_BENEFICIARIES) return false;
+        showPage(PAGE_FREQUENCY);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FREQUENCY));
     }
 
     /**
@@ -186,10 +232,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (binding.viewPager.getCurrentItem() == 1) {
-            binding.viewPager.setCurrentItem(0);
-            ViewFirstPagerButtons();
-        } else {
+        if (!returnToFirstPage()) {
             super.onBackPressed();
         }
     }
